A signal mapping can only be changed one end at a time. Pointing a mapping at a new source and target, or turning it around so that it maps the other way, takes two separate set calls. Each call notifies listeners at once, so the first listener runs while the mapping has one end new and one end old, a pairing nobody asked for. Editors and validators that watch the mapping react to that half-finished state.

Both ends should be replaceable as one step, and reversing the direction should be one call. Listeners should see both changes only after both fields hold their final values. Reversing should keep unresolved references unresolved. The existing single-end setters must behave as they do now.

Today the two signal ends live in the plain fields sourceSignal and targetSignal, with feature IDs 5 and 6. setSourceSignal stores the new value and, if eNotificationRequired() is true, calls eNotify at once with a SET notification for feature 5. setTargetSignal does the same for feature 6. Nothing in the class changes both ends together, so any caller that wants to retarget the whole mapping makes two calls. That caller might be moving the mapping to another pair of triggerings or flipping the direction of a gateway route.

The effect is easy to trace. Take a mapping with source A and target B that a caller turns around. The first call, setSourceSignal(B), sets the source to B and notifies at once. During that notification a listener reads source B and target B, a self-mapping that exists only for a moment. A validator listening on the object would probably flag it, or an editor would redraw it, before setTargetSignal(A) puts things right. The same happens when moving the mapping to a new pair C and D: the listener briefly sees C paired with the old target B.

The container side of this class already handles this kind of problem. setGateway gathers the notifications from leaving the old container, the inverse add, and setting the new container into one NotificationChain, then calls msgs.dispatch() once at the end. The signal references have no such path, because their setters call eNotify directly and do not return anything a caller could chain.

So I give each signal end an EMF-style basic setter. basicSetSourceSignal and basicSetTargetSignal take the new value and a NotificationChain. Each stores the field and, if notification is required, builds the same ENotificationImpl (SET, feature 5 or 6, old value, new value) as today. The notification then starts the chain when msgs is null and is added to it otherwise. The chain is returned. This matches the basicSetGateway(Gateway, NotificationChain) shape already in the file, so the class reads as one piece.

setSourceSignal and setTargetSignal then call their basic setter with a null chain and dispatch whatever comes back. ENotificationImpl's dispatch delivers the notification to its notifier, which is this object, through eNotify. That is what the current code calls directly, so each single-end setter still sends exactly one SET notification with the same old and new values. No notification is sent when none is required, as before. eSet and eUnset for IDs 5 and 6 still go through these setters, so the reflective path does not change either.

On top of that I add setSignals(newSource, newTarget). It calls basicSetSourceSignal with a null chain, passes the result to basicSetTargetSignal, and dispatches once. Both fields are assigned before any listener runs. The notifications still arrive as two separate SET events: feature 5 first, then feature 6. ENotificationImpl only merges notifications for the same notifier and the same feature, so these two stay apart. A listener that handles each feature on its own gets the same events as with the two setter calls. The only difference is that whatever it reads from the object during either event is already the final pair.

Reversing becomes reverse(), which calls setSignals(basicGetTargetSignal(), basicGetSourceSignal()). I use the basic getters on purpose, not getSourceSignal and getTargetSignal. The resolving getters would turn a proxy into the real object, write it back into the field, and send a RESOLVE notification, and a simple swap has no reason to touch the resource set. With the raw fields, a proxy moves to the other end unchanged and is resolved later, the first time someone reads it through a resolving getter, as it would have been anyway.

I thought about putting the swap logic straight into reverse(), with two local variables and two eNotify calls after both assignments. That works for the swap, but it duplicates the notification code a third time. It also leaves the general retargeting case unsolved, so callers moving a mapping to a new pair would still get the half-finished state. Building both operations on the chainable basic setters keeps a single place that builds each notification, and the existing setters get shorter.

I also thought about declaring the new operations on the SignalMapping interface. That would touch other files, and callers that hold the interface type would need a cast to reach the new methods. The implementation class is the one the factory creates, with new SignalMappingImpl(), so every mapping object in the program is probably an instance of it. Adding public methods here breaks nothing and makes the feature usable right away. Moving the declarations up to the interface can come later without changing the behaviour.

Edge cases. If both ends are null, reverse() still sends two SET notifications with null old and null new values. That matches setSourceSignal(null) on a null field, which today also notifies without comparing values, so I keep that rule and add no equality check. If source and target are the same object, reverse() likewise sends two SET events whose old and new values are the same object. If only one end is set, say source A and target null, reverse() leaves source null and target A. The listener sees "feature 5: A to null" and then "feature 6: null to A", and during the first of these the target already reads A. When eNotificationRequired() is false, both basic setters return the chain unchanged (null), nothing is dispatched, and the fields are swapped silently.

The Gateway containment logic is untouched: setGateway, basicSetGateway, the inverse add and remove switches, and the eGet, eSet, eUnset and eIsSet switches for feature 4 all stay as they are. eIsSet for 5 and 6 still tests the raw fields, so a swapped proxy still counts as set on its new end. I also update the header comment to mention that both ends can be changed as one step.

A test should pin down several things. After reverse() on a mapping with source A and target B, getSourceSignal returns B and getTargetSignal returns A. An adapter attached to the mapping receives exactly two notifications, feature 5 then feature 6. Inside the adapter's first notifyChanged call, basicGetTargetSignal already returns A. A second test puts a proxy in the source, calls reverse(), and checks that basicGetTargetSignal still returns that proxy and that no RESOLVE event was sent. Finally, a regression test on setSourceSignal alone checks that it still delivers one SET notification carrying the old and new values, as before.

@@ -4,7 +4,10 @@
  * container feature ID is 4. setGateway, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work together so that the Gateway's list (its feature 22) and
  * this back-pointer always change together. The two signal references are plain non-containment
- * fields that may hold proxies until a resolving getter runs. The reflective methods send feature
+ * fields that may hold proxies until a resolving getter runs. Both ends can also be replaced or
+ * swapped as one step: the new values are stored first and the SET notifications for features 5
+ * and 6 are dispatched together afterwards, so no listener sees a half-updated mapping. The
+ * swap reads the raw fields and leaves proxies unresolved. The reflective methods send feature
  * IDs 4, 5 and 6 to these accessors and pass any other ID to ARObjectImpl.
  */
 package calrario.system.fibex.fibex4multiplatform.impl;
@@ -92,11 +95,21 @@
 		return sourceSignal;
 	}
 
-	public void setSourceSignal(ISignalTriggering newSourceSignal) {
+	public NotificationChain basicSetSourceSignal(ISignalTriggering newSourceSignal, NotificationChain msgs) {
+		// Stores the new value and, when notification is required, appends the SET notification
+		// for feature 5 to msgs instead of sending it, so the caller decides when to dispatch.
 		ISignalTriggering oldSourceSignal = sourceSignal;
 		sourceSignal = newSourceSignal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSourceSignal, sourceSignal));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldSourceSignal, newSourceSignal);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSourceSignal(ISignalTriggering newSourceSignal) {
+		NotificationChain msgs = basicSetSourceSignal(newSourceSignal, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public ISignalTriggering getTargetSignal() {
@@ -117,11 +130,40 @@
 		return targetSignal;
 	}
 
-	public void setTargetSignal(ISignalTriggering newTargetSignal) {
+	public NotificationChain basicSetTargetSignal(ISignalTriggering newTargetSignal, NotificationChain msgs) {
+		// Same as the source variant, with the SET notification reported under feature 6.
 		ISignalTriggering oldTargetSignal = targetSignal;
 		targetSignal = newTargetSignal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTargetSignal, targetSignal));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldTargetSignal, newTargetSignal);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTargetSignal(ISignalTriggering newTargetSignal) {
+		NotificationChain msgs = basicSetTargetSignal(newTargetSignal, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces both ends of the mapping as one step. Both fields are assigned before any
+	 * listener is told; the SET notifications for feature 5 and feature 6 then follow in that
+	 * order, each with its own old and new value.
+	 */
+	public void setSignals(ISignalTriggering newSourceSignal, ISignalTriggering newTargetSignal) {
+		NotificationChain msgs = basicSetSourceSignal(newSourceSignal, null);
+		msgs = basicSetTargetSignal(newTargetSignal, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Turns the mapping around, so that the former target becomes the source and the former
+	 * source becomes the target. The raw fields are swapped, so proxies stay unresolved and no
+	 * RESOLVE notification is sent.
+	 */
+	public void reverse() {
+		setSignals(basicGetTargetSignal(), basicGetSourceSignal());
 	}
 
 	@SuppressWarnings("unchecked")
